The local HTTP server that tests install through serve answers requests but keeps no trace of them. A test can check what the app did with a response, yet it cannot tell which URLs the app asked for, how often, or in what order: whether it retried, fell back to a mirror, or fetched a page at all. Tests need a way to read that back.

Today serve builds an HttpServer on a free local port and points the JVM's proxy properties at it. Its single handler looks up the request URI in the pages map and answers with the body and 200, or with 404 and no body. The URI is used only for that lookup and then forgotten. Assertions can therefore only look at what the app shows afterwards. Checks such as "the list was fetched exactly once", "sites.txt was asked for before the list" or "an unknown URL was tried and got a 404" cannot be written, even though retry and mirror logic is exactly what these tests are meant to cover.

I will keep a record of the URIs the handler sees and let tests read it back in two forms: a copy of all URIs in arrival order, and a count for one URL. The record goes in a static list, because AppHost is all static and serve returns the bare HttpServer that callers already hold. Wrapping that return value in a new type would break every caller that assigns it to an HttpServer and passes it to stop. The list is a CopyOnWriteArrayList because the handler runs on the server's dispatch thread while the test thread reads it, often inside waitFor. The URI is added before any response is sent, so by the time the app has seen an answer, the request is already in the list.

The lifetime of the record matters. serve clears it, so each test sees only its own traffic. stop does not clear it, because tests call stop in a finally block and may assert on the requests afterwards. A request to a URL that is not in the map is still recorded, even though it ends in a 404, since a wrong or unexpected URL is often exactly what a test wants to catch. requests() returns a new ArrayList, so a caller cannot change the record and the copy does not shift under a later request.

For example, serve(Map.of(LIST_URL + "/../sites.txt", "")) followed by one fetch of that URL and one fetch of the list URL answers 200 with no body and then 404, just as now. Afterwards requests() holds both URIs in that order. requestCount on the sites URL gives 1, and requestCount on any URL never asked for gives 0. Responses, status codes and the proxy properties do not change, so every current caller behaves the same.

Another change is the imports for List, ArrayList and CopyOnWriteArrayList. The handler now reads the URI into a local variable so that the recorded value and the lookup key are the same string. A test should cover a served page, a 404 and a repeated fetch, check the counts and the order, and confirm that a second serve starts with an empty record.

@@ -19,7 +19,10 @@
 import java.lang.reflect.Field;
 import java.net.InetSocketAddress;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.function.BooleanSupplier;
 
 /**
@@ -97,13 +100,23 @@
         assertTrue("timed out", condition.getAsBoolean());
     }
 
+    /**
+     * Every request URI the current serve has seen, in arrival order, including those that got a
+     * 404. serve clears it and stop keeps it, so a test may still read it after its finally block.
+     */
+    private static final List<String> requested = new CopyOnWriteArrayList<>();
+
     /** Serves each "http://host/path" key's body; every HttpURLConnection goes through it. */
     static HttpServer serve(Map<String, String> pages) throws Exception {
+        requested.clear();
         HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/", exchange -> {
             // Through a proxy the request URI is the full URL with scheme and host, so keys are
-            // whole URLs; an unknown key gets a 404 with no body.
-            String body = pages.get(exchange.getRequestURI().toString());
+            // whole URLs; an unknown key gets a 404 with no body. The URI is recorded before any
+            // answer goes out, so a test that saw the response also sees the request.
+            String uri = exchange.getRequestURI().toString();
+            requested.add(uri);
+            String body = pages.get(uri);
             // ISO-8859-1 turns each char into one byte, so a string from JobsTest.gzip goes out
             // byte for byte.
             byte[] bytes = body == null ? new byte[0] : body.getBytes("ISO-8859-1");
@@ -122,6 +135,22 @@
         return server;
     }
 
+    /** The URLs asked of the server since the last serve, oldest first, as a copy. */
+    static List<String> requests() {
+        return new ArrayList<>(requested);
+    }
+
+    /** How many times the app asked for url since the last serve; 0 if it never did. */
+    static int requestCount(String url) {
+        int count = 0;
+        for (String seen : requested) {
+            if (seen.equals(url)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     static void stop(HttpServer server) {
         // Clearing the properties restores direct connections for whatever runs next.
         System.clearProperty("http.proxyHost");
